StringDump offers only one choice for a whole object: shallow or deep. In shallow mode a field that holds a long list still prints every element, an array prints as a type code and hash, and a back-reference drags in the other object's whole text. Let a class mark individual fields with @StringDump.Brief. A marked field should show only "[items: 3]" for a collection or array, "{entries: 3}" for a map, and "Name{...}" for another object, in both modes. Null, text, numbers, booleans, characters and enums print as usual. Output for unmarked fields must not change.

The class writes an object as "Class{name=value, ...}", and the only control over the value part is the deep flag. For each field the loop reads field.get(object) and hands it to value(), which returns String.valueOf(value) whenever deep is false. Data classes such as Account, Transfer and LeagueSeason do return StringDump.dump(this, false), so shallow is the mode that matters in practice. Shallow sounds short, but it only means the field's own toString() decides, and for a list that means every element.

That has three awkward results. A field holding a long list fills the line with its elements, and each element may itself be a data class that dumps its own fields. A field holding an array gives nothing useful, because String.valueOf on an int array yields the type code and a hash. And two objects that refer to each other, both with a toString() that dumps shallowly, call one another until the stack runs out. The catch around the field read takes Exception, so a StackOverflowError passes straight through it.

What is missing is a choice per field. The class that declares the field knows which one is bulky or points back to a parent, while the flag applies to all of them at once. A runtime annotation on the field fits the way this class already works, since it has the Field object in hand at the moment it decides what to print. I nest it in StringDump as Brief, so its purpose is clear where it is used, and I restrict it to fields.

I considered another parameter on dump(), such as a maximum number of elements. It would have to be passed through every nested call, and in shallow mode it would not reach a list held in a field at all, because that list prints through its own toString(). A list of field names as an argument would reach it, but names in strings go stale on a rename, and a subclass would have to repeat those of its parent. Leaving a marked field out completely is simpler still, but then a reader cannot tell an empty list from a full one, and the count is often the useful part.

Take a field holding a list of 1, 2 and 3. Under the present lines it prints [1, 2, 3] in either mode, and without the mark it still does. Marked, it prints [items: 3]. A marked int array holding 4 and 5 goes from the hash form to [items: 2]. A marked reference to a Squad object prints Squad{...}, the same sign the header comment gives for a cycle, and nothing inside that object is called, so the mutual recursion stops there.

Small values need no short form, so a marked field holding null, text, a number, a boolean, a character or an enum prints as it does now. The check for those kinds sits inside the condition in value(), mixed with the deep test. I move it into isSimple() so both paths share one definition; value() still returns String.valueOf for exactly the same inputs. Long text therefore stays whole even when marked, which I accept: the mark is about contents and references. I write the count after a colon so that a single element reads properly as [items: 1], and so that a map's count does not look like a key=value pair.

The short form is computed inside the existing try, so a collection whose size() throws an exception shows as ?, just as a refused read does. The mark affects fields only; a map or collection passed directly to dump() is printed in full. If the release build shrinks classes, it still has to be checked that runtime annotations are kept, otherwise marked fields would quietly print in full.

Tests should pin a marked list, map, array and plain object in both modes, plus a marked null and a marked string. One should cover an unmarked list next to a marked one, to hold the present output. Another should build two objects that refer to each other, mark one side, and check that a shallow dump returns.

@@ -2,10 +2,15 @@
  * Builds readable strings by reflection: maps become {key=value}, collections and arrays become
  * [a, b], and other objects become their class's simple name with their fields. In deep mode
  * nested values recurse through value(), which tracks objects by identity per thread, so a cycle
- * ends in Name{...} instead of recursing without end.
+ * ends in Name{...} instead of recursing without end. A field marked Brief shows only a count or
+ * a class name, in either mode.
  */
 package com.selsario.dreamteam.base.utils.global;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -17,9 +22,19 @@
 
 /**
  * Writes an object's fields (its own and inherited, static ones left out) as "Class{name=value, ...}",
- * for toString() of data classes.
+ * for toString() of data classes. Fields marked {@link Brief} are written in a short form.
  */
 public class StringDump {
+
+    /**
+     * Marks a field whose contents are too long for a dump, or which points back to its owner.
+     * A collection or array shows as [items: 3], a map as {entries: 3} and any other object as
+     * Name{...}. Null, text, numbers, booleans, characters and enums print as usual.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Brief {
+    }
 
     /** Objects currently being dumped deep on this thread, so a back-reference is written once. */
     private static final ThreadLocal<Set<Object>> VISITING = new ThreadLocal<Set<Object>>() {
@@ -89,7 +104,9 @@
                     // setAccessible lets private fields be read. If reflection refuses, the field
                     // shows as ?.
                     field.setAccessible(true);
-                    sb.append(value(field.get(object), deep));
+                    Object fieldValue = field.get(object);
+                    sb.append(field.isAnnotationPresent(Brief.class)
+                            ? brief(fieldValue) : value(fieldValue, deep));
                 } catch (Exception e) {
                     sb.append('?');
                 }
@@ -98,11 +115,33 @@
         return sb.append('}').toString();
     }
 
+    /** Null, text, numbers, booleans, characters and enums, which always print in full. */
+    private static boolean isSimple(Object value) {
+        return value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character || value instanceof Enum;
+    }
+
+    /** The short form for a {@link Brief} field. It never calls toString() on the contents. */
+    private static String brief(Object value) {
+        if (isSimple(value)) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            return "{entries: " + ((Map<?, ?>) value).size() + "}";
+        }
+        if (value instanceof Collection) {
+            return "[items: " + ((Collection<?>) value).size() + "]";
+        }
+        if (value.getClass().isArray()) {
+            return "[items: " + Array.getLength(value) + "]";
+        }
+        return value.getClass().getSimpleName() + "{...}";
+    }
+
     private static String value(Object value, boolean deep) {
-        // Null, text, numbers, booleans, characters and enums always print through String.valueOf,
-        // and so does every value when deep is false.
-        if (value == null || !deep || value instanceof CharSequence || value instanceof Number
-                || value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+        // Simple values always print through String.valueOf, and so does every value when deep is
+        // false.
+        if (!deep || isSimple(value)) {
             return String.valueOf(value);
         }
         Set<Object> visiting = VISITING.get();
